The start-up registration tests mostly ask whether something was registered, not how often. A mail pane, trigger, session context type, shared link or menu hierarchy that is registered twice passes just like a correct one. So do two page-bottom inclusions of the same script file, or a loader script linked twice.

Please make these tests fail when such a registration is doubled, and have the failure show what was recorded. The schema extensions class name should also be set only once, since a later call could replace it. Every existing check must stay in force.

The checks on panes, page scripts, domain types and the menu hierarchy share one blind spot: they look for a registration and are content as soon as they find it. `containsAll`, `contains`, `anyMatch` and `startsWith` all give the same answer for one occurrence as for two. Doubling is a realistic slip in code made of long runs of similar registration calls, where a copied line is easy to leave behind.

The domain type test shows it most plainly. It reads a list of recorded calls and asks `calls.contains(...)` for the trigger, the session context subtype and the shared link. Suppose the list holds the `addTrigger` entry for `ManagerTrigger` twice. `contains` returns true and the test passes, although the trigger would probably run twice for each event. Counting gives 2 where 1 is expected, and the test fails.

The schema extensions class name has a variant of the same gap. The present check pins it as the entry at index 0 and says nothing about later entries. A second `setSchemaExtensionsClassName` with another class further down the list would probably win over the first, and the test would not notice. Counting the full entry is not enough here, because the second call could carry a different argument. I therefore count the method name alone across the recorded keys, and keep the index 0 check as it stands.

The page-bottom inclusions need some care. The test requires two of them, and each must end with a colon and the file name of a registered pane. If both were `m:a.js`, and a pane had the file name `a.js`, the size would be 2 and both would match, so today that passes while the second script is missing from the page. I take the text after the last colon of each inclusion, which gives `a.js` and `a.js`, and require each file to occur once in that list. The count is 2, so the test fails. With `m:a.js` and `m:b.js` each count is 1 and it passes.

Comparing file names rather than whole inclusion texts is deliberate. `m:a.js` and `n:a.js` differ as strings but both satisfy the pane check through the same file name, so comparing the full text would let that pair through. Cutting at the last colon fits the existing rule, because that rule already demands a colon directly before the file name. The cut happens after the pane assertion, so an inclusion that matches no pane still fails there first, with its own text as the message.

For the script links, only the last one is examined today. A loader script linked earlier and again at the end passes. I keep the requirement that the last link ends with the loader's file name, and add that the same link occurs once in the whole list. This compares the exact link, so I am not claiming anything about other links that happen to have a similar ending. The comment saying that only the last link is checked has to change with it.

The hierarchy test hides repetition in another way. The stub appends the table path and the XML to one `StringBuilder`, so two calls for the menu item table produce one longer string that still starts with the expected text. I record the table paths in a list next to the builder and require the menu item table to occur once. I don't demand that the holder receives exactly one call in total: a hierarchy on some other table is a legitimate thing to add later, and this test has no reason to forbid it.

All of these come down to the same question, so one small private helper, `assertOnce`, is better than several hand-written stream counts. It uses `Collections.frequency`, which relies on `equals` just as the present lookups do, so map entries and argument lists compare as before. It takes a `Collection<?>` because the pane collection only has to offer what `containsAll` and `stream` need. The failure message gives the expected item and everything recorded, whereas a bare `assertTrue` around `contains` only reports that true was expected.

An alternative is to compare the complete list of calls or panes with an exact expected list. That would catch duplicates too, but it would also break whenever someone adds an unrelated pane or type. The pane comment explicitly allows other panes, and I want to respect that. Counting only the named registrations keeps that freedom.

Two things still have to be checked by running the tests. If the pane collection drops duplicates by itself, the pane count is always 1 and that check is harmless but weak. And if the installer does double one of these registrations today, the new checks will expose it; the right answer then is to correct the registration, not to relax the count.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +48,9 @@
 		installer.definePanes(panes);
 		// containsAll allows other panes besides the two mail panes.
 		assertTrue(panes.getPanes().containsAll(List.of(MainPaneNames.Pane_mailRemindLogin, MainPaneNames.Pane_mailPasswordLost)));
+		// A doubled pane would still satisfy containsAll, so each mail pane is counted as well.
+		assertOnce(MainPaneNames.Pane_mailRemindLogin, panes.getPanes());
+		assertOnce(MainPaneNames.Pane_mailPasswordLost, panes.getPanes());
 
 		ServicesDefinitionFacade services = new ServicesDefinitionFacade();
 		installer.defineServices(services);
@@ -58,10 +64,19 @@
 		// name of a registered pane: an inclusion ending in :x.js needs a pane whose file name is
 		// x.js. The inclusion text is the failure message.
 		assertEquals(2, bottom.getJavaScriptInclusions().size());
+		List<String> includedFiles = new ArrayList<>();
 		for (String inclusion : bottom.getJavaScriptInclusions())
+		{
 			assertTrue(panes.getPanes().stream().anyMatch(pane -> inclusion.endsWith(":" + pane.getFileName())), inclusion);
-		// Only the last script link is checked, and it must be the loader script.
-		assertTrue(bottom.getJavaScriptLinks().get(bottom.getJavaScriptLinks().size() - 1).endsWith("ebx_loader.js"));
+			includedFiles.add(inclusion.substring(inclusion.lastIndexOf(':') + 1));
+		}
+		// Two inclusions of one file would both find its pane, so each file is counted as well.
+		for (String file : includedFiles)
+			assertOnce(file, includedFiles);
+		// The last script link must be the loader script, and no earlier link may repeat it.
+		String loader = bottom.getJavaScriptLinks().get(bottom.getJavaScriptLinks().size() - 1);
+		assertTrue(loader.endsWith("ebx_loader.js"));
+		assertOnce(loader, bottom.getJavaScriptLinks());
 
 		PagesHeaderBuildFacade header = new PagesHeaderBuildFacade();
 		installer.definePagesHeader(header);
@@ -77,29 +92,36 @@
 		// The facade records each call as a method name with its argument list, in call order.
 		List<Map.Entry<String, List<Object>>> calls = types.getCalls();
 		// Setting the schema extensions class name must be the very first call; the other calls
-		// are only checked for presence.
+		// may come at any position, but only once each.
 		assertEquals(Map.entry("setSchemaExtensionsClassName", List.of(ManagerSchemaExtensions.class.getName())), calls.get(0));
-		assertTrue(calls.contains(Map.entry("addTrigger", List.of(ManagerTrigger.class.getName()))));
-		assertTrue(calls.contains(Map.entry("createSubType", List.of(SessionContext.SESSION_CONTEXT_PATH, ManagerContext.class))));
+		// Counted by method name alone: a later call with another class would replace the first.
+		assertOnce("setSchemaExtensionsClassName", calls.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+		assertOnce(Map.entry("addTrigger", List.of(ManagerTrigger.class.getName())), calls);
+		assertOnce(Map.entry("createSubType", List.of(SessionContext.SESSION_CONTEXT_PATH, ManagerContext.class)), calls);
 		// The shared link for passwordNew points at the password key beneath the session context
 		// path.
-		assertTrue(calls.contains(Map.entry("setSharedLink", List.of("passwordNew", SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordNewKey)))));
+		assertOnce(Map.entry("setSharedLink", List.of("passwordNew", SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordNewKey))), calls);
 	}
 
 	@Test
 	void schemaExtensionsBuildARecursiveMenuItemHierarchy()
 	{
 		StringBuilder hierarchy = new StringBuilder();
+		List<String> tables = new ArrayList<>();
 		// The stub holder only records the table path and hierarchy XML it receives.
 		new ManagerSchemaExtensions().defineExtensions(new SchemaExtensionsHolder()
 		{
 			@Override
 			public void setDefaultHierarchyXmlOnTableNode(Path tablePath, String xml)
 			{
+				tables.add(tablePath.format());
 				hierarchy.append(tablePath.format()).append(' ').append(xml);
 			}
 		});
 		String table = ManagerConstants._MenuItem.format();
+		// A second hierarchy for the table would only lengthen the recorded text, so the calls
+		// for the table are counted.
+		assertOnce(table, tables);
 		// The hierarchy is set on the menu item table, and its first level uses that same table.
 		assertTrue(hierarchy.toString().startsWith(table + " <dimension version=\"3\"><levelNode><dimensionTablePath>" + table));
 		// The level is recursive through the table's parent field.
@@ -121,4 +143,13 @@
 		object.add("label", "c");
 		assertEquals("{\"label\":\"c\",\"on\":true,\"cb\":handler,\"items\":[\"x\\\"y\",f(),{}],\"size\":5}", object.build());
 	}
+
+	/**
+	 * Asserts that a registration is recorded exactly once. A plain lookup would also pass when the
+	 * same registration is made twice.
+	 */
+	private static void assertOnce(Object expected, Collection<?> registered)
+	{
+		assertEquals(1, Collections.frequency(registered, expected), () -> expected + " in " + registered);
+	}
 }
